Many of the French interface strings contain brace placeholders such as {app_name} or {count}, but the class only hands out the raw text, so every caller has to do its own substitution before display. Let callers ask for a string by key, supply the values, and get text that is ready to show. Reading the table directly must keep working as it does now.

The class currently offers nothing but a static table. Its own header says that many values carry placeholders like {app_name}, {duration}, {count} or {remaining}, and that nothing here fills them in. So each caller has to look up the text, know which names it contains and replace them one by one. If one is forgotten, the reader sees a literal brace name on screen. The convention belongs to this table, so the substitution should sit next to it.

I want a static method, format, that takes the key and a map of placeholder names to values. Filling the table once at class initialization would not work, because things like a remaining count change from one display to the next. The entries therefore stay as they are, and anyone reading translations directly gets the same raw text as before. I type the values as Map<String, ?> so that a number such as a count can go in without being converted first.

The obvious implementation loops over the supplied values and calls String.replace for each. I prefer a single regex pass over the stored text. With chained replaces, an app_name that itself contained {count} could have that part replaced in a later round, depending on the map's order. A single pass never looks again at what it has inserted. Matcher.appendReplacement does treat dollar signs and backslashes specially, so each value has to go through Matcher.quoteReplacement; otherwise a name such as "A$1" would pull in the captured group instead of appearing literally.

Take unlock_remaining, whose text is "{count} article(s) restant". Today a lookup gives exactly that, braces included. With count mapped to 3, format gives "3 article(s) restant". With an empty map it gives the raw text again, because a placeholder without a value stays in place. That makes a missing value easy to spot, whereas an empty string would quietly produce a broken sentence. For a key that is not in the table I return null, in line with the comment above the assignment that tells callers to bring their own fallback text. Values go in without any escaping, since the right escaping depends on where the text ends up, and the Javadoc should say so.

Two comments stop being true and need to change with this: the header's statement that nothing fills the placeholders, and the class Javadoc's claim that the table is the only member. The Javadoc should also mention that calling format can be what triggers initialization. Tests should pin down the count example, a value containing a dollar sign, a value containing another placeholder's name in braces, a placeholder left without a value, and an unknown key. Callers that already substitute by hand probably exist and can move over whenever it suits them.

@@ -2,18 +2,21 @@
  * Holds a fixed table of French interface strings keyed by snake_case identifiers, built once when
  * the class initializes. Keys are grouped by a prefix per screen or flow, such as video,
  * newsletter, pass, form and gdpr. Many values carry brace placeholders like {app_name},
- * {duration}, {count} or {remaining}; nothing here fills them in, so callers must substitute them
- * before display. A few values are image or web addresses rather than text. The table comes from
+ * {duration}, {count} or {remaining}; the table keeps them as they are, and format fills them in
+ * for display. A few values are image or web addresses rather than text. The table comes from
  * handing an array of key-value pairs to MapHelpers.toMap and storing the result in one static
  * field.
  */
 package tech.talvodor.core;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Declared abstract, so it cannot be instantiated itself; its only member is the static table. The
- * JVM runs the static block once, on first access to the field, and other threads wait until it
+ * Declared abstract, so it cannot be instantiated itself; it offers the static table and a method
+ * that fills in the placeholders of one entry. The JVM runs the static block once, on first access
+ * to the field or first call of the method, and other threads wait until it
  * finishes. Every reader therefore sees the completed map.
  */
 public abstract class Translations {
@@ -167,4 +170,30 @@
         // table returns null, so callers need their own fallback text.
         translations = map;
     }
+
+    /** Matches one brace placeholder; group 1 is the name between the braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Returns the text stored under key with its placeholders replaced by the given values, which
+     * are keyed by placeholder name without braces. Example: "unlock_remaining" is stored as
+     * "{count} article(s) restant", so with count mapped to 3 it gives "3 article(s) restant".
+     * A placeholder that has no value stays in the text, and an unknown key gives null. Values are
+     * inserted as they are, without any escaping, and are not searched for placeholders themselves.
+     */
+    public static String format(String key, Map<String, ?> values) {
+        Object text = translations.get(key);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text.toString());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value.toString();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
